Erosion projectiles fired from the same weapon slot share one projectile-to-ball-AI map, stored under a key built from the ship id and slot id. When any one of those projectiles hits, the whole map is thrown away. Every other projectile from that slot still in flight then loses its ball AI, and its later hit never reaches the AI. A hit should hand off only its own projectile. The map should stay for the rest of the volley, drop projectiles that can no longer hit, and go away once it holds nothing.

Right now, when a projectile with a source ship and a weapon hits, `onHit` builds the key `"CTBEroBall"` plus the source ship id plus the weapon slot id. It reads a `Map<DamagingProjectileAPI,CTBErosionBallAI>` from `CjyToolClass.getCustomData()`. If the map exists, it looks up this projectile's AI. If there is one, it calls `setNewEntity` with the target, the target-relative offset and the hit mode. Then it removes the key from custom data. The else branch removes the key too. So any hit that finds the map deletes it, whether or not this projectile had an AI.

That breaks the one-map-per-slot design. The key says nothing about which projectile is involved, so the map clearly holds several projectiles at once, one entry per shot from that slot. Take a slot that has fired P1 and P2, with the map holding P1→A1 and P2→A2. P1 hits, A1 receives its entity, and the key is removed. P2 hits a moment later, `get(k)` returns null, and A2 never learns what it hit. It only works again after some other code stores a fresh map under the same key. The comment above the block even says this outright: a later hit from the same slot finds nothing. That is the behaviour that has to go.

I want each hit to consume only its own entry. `dmgmap.remove(projectile)` returns the AI and deletes the entry in one step, which replaces the separate `get`. I then call `setNewEntity` if that AI is not null, exactly as before, with the same mode choice and the same `LocationToOffSet` call. A projectile with no entry simply removes nothing, and the slot's map stays in place for its siblings.

Keeping the map alive creates a new problem. Before, the whole map was wiped at the first hit, so projectiles that missed and faded out were swept away with it. Now an entry for a projectile that expired without hitting would sit in the map for the rest of the combat. The key would never be dropped, because the map would never become empty. So on each hit I also walk the key set with an `Iterator` and remove every projectile that is null or for which `engine.isEntityInPlay` returns false. A projectile that has left play can never reach `onHit` again, so its entry serves no purpose here. The `engine` passed into `onHit` is the one to ask. This needs a `java.util.Iterator` import. Using `keySet().iterator()` with `it.remove()` avoids a concurrent-modification failure while pruning.

I considered two alternatives. One is to drop the key only when the hitting projectile's AI is non-null. That still throws away siblings, because the map is shared. The other is to never remove the key. That leaks entries and maps for the whole fight. Removing per projectile, pruning dead entries, and dropping the key only when the map is empty matches the per-slot design. It also still ends with no key once the volley's last projectile has hit.

One edge case remains. `setNewEntity` or some other code may store a fresh map under the same key while this method runs. I don't think it does, but that still has to be checked. To be safe, I remove the key only when the map stored under `k` is still the very map I just emptied, compared by reference. That way I never throw away a newer map that some other code put there.

The rest of `onHit` does not change. The redirection to the parent station, the 10-point energy shield hit, the arc chance per spec id and the arc itself all stay the same. The header comment describes the hand-off to the ball AI. I add a short sentence there saying that a hit consumes only its own projectile's entry and that the slot's map is dropped once empty. I also replace the inline comment that documented the old wipe-everything behaviour, since it would become false.

Here are two examples. Slot S fires P1 and P2, and both hit in turn. With the current code, A1 is told about its entity and the key is removed, and A2 never is. With the new code, P1's hit leaves the map holding only P2→A2, with the key still present. P2's hit then tells A2, the map becomes empty, and the key is removed. In the second example, P1 misses and fades, then P2 hits. The current code informs A2 and removes the key. The new code informs A2, prunes P1 because it is no longer in play, finds the map empty, and removes the key, so nothing lingers.

A test should cover three cases. First, two projectiles registered under the same slot key both reach their AIs when they hit one after another. Second, the key exists after the first hit and is gone after the last. Third, an entry for a projectile that is no longer in play is removed on the next hit from that slot. One more check is worth having: a hit by a projectile with no entry leaves the other entries untouched.

@@ -2,7 +2,8 @@
  * Handles an erosion projectile's hit. It passes the impact to the ball AI tied to the firing ship
  * and weapon slot, adds a small energy hit on shields, and may spawn a shield-piercing EMP arc. A
  * hit on a ship carrying the CTBShieldModuleMod hull mod is first moved to that ship's parent
- * station, so all three effects use the station.
+ * station, so all three effects use the station. A hit consumes only its own projectile's entry in
+ * the slot's ball AI map; the map itself is dropped once no projectile in play is left in it.
  */
 package data.scripts.weapons;
 
@@ -18,6 +19,7 @@
 import data.scripts.weapons.ai.CTBErosionBallAI;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -40,18 +42,26 @@
             // has its own projectile-to-ball-AI map in the shared custom data.
             String k="CTBEroBall"+projectile.getSource().getId()+projectile.getWeapon().getSlot().getId();
             Map<DamagingProjectileAPI,CTBErosionBallAI> dmgmap=(Map<DamagingProjectileAPI,CTBErosionBallAI>) CjyToolClass.getCustomData().get(k);
-            // Once the map is found, its key is removed whether or not this projectile has a ball
-            // AI, so a later hit from the same slot finds nothing until a map is stored again.
+            // Only this projectile's entry is consumed, so other projectiles from the same slot
+            // that are still in flight keep their ball AI for their own hits.
             if(dmgmap!=null){
-                CTBErosionBallAI ai=dmgmap.get(projectile);
+                CTBErosionBallAI ai=dmgmap.remove(projectile);
                 if(ai!=null){
                     CTBErosionOnhit.HitMode mode=CTBErosionOnhit.HitMode.ENTITY;
                     if(shieldHit)mode=CTBErosionOnhit.HitMode.SHIELD;
                     // The hit point is turned into an offset from the target by CjyToolClass, so
                     // the ball gets a target-relative position.
                     ai.setNewEntity(target,CjyToolClass.LocationToOffSet(target, point),mode);
-                    CjyToolClass.getCustomData().remove(k);
-                }else{
+                }
+                // Projectiles that left play can never hit again, so their entries are dropped
+                // here; otherwise the map of a slot would never become empty.
+                Iterator<DamagingProjectileAPI> it=dmgmap.keySet().iterator();
+                while(it.hasNext()){
+                    DamagingProjectileAPI p=it.next();
+                    if(p==null || !engine.isEntityInPlay(p))it.remove();
+                }
+                // The key goes only once the map is empty, and only if it still holds this map.
+                if(dmgmap.isEmpty() && CjyToolClass.getCustomData().get(k)==dmgmap){
                     CjyToolClass.getCustomData().remove(k);
                 }
             }
